The progress dialog in WorkWithUs is closed by the same nested check written out twice, once before a request starts and once after it ends. Keep that rule in one place, so the two paths cannot drift apart. What the user sees must stay the same.

Both checkPreUpdateData and onPostUpdateData contain the same block: if dialogProgress is not null, and if it is showing, dismiss it. Each copy also reads the nullable property again with !! after the null check, because a mutable property cannot be smart-cast. Nothing is broken today, but a later change to how the dialog closes would have to be made twice. Missing one copy could leave a stale dialog on screen, either under a new one or after the result arrives.

I move the check into a private function, dismissDialogProgress, and call it from both methods. The simpler route would be for checkPreUpdateData to call onPostUpdateData, which already does exactly this. I reject it because onPostUpdateData is the hook for a finished request: anything added there later would also run before a request starts. Inside the helper I copy the property into a local val, so one condition covers both checks and the !! operators go away.

The cases come out as before. If dialogProgress is null, the present code skips the outer if, and the new condition stops at its first half, so neither calls dismiss. If a dialog exists with isShowing false, neither version dismisses it. If isShowing is true, both call dismiss once. In checkPreUpdateData the order also matters: the old dialog has to be closed before the property is overwritten with a new DialogProgress, so the helper call stays ahead of that assignment. The helper does not set the property to null, because the present code leaves the reference in place too.

Both overrides keep their signatures, including the requestType parameter that neither body uses. MainActivity and MainActivity2 only construct WorkWithUs() without arguments, so they are unaffected. A test should call checkPreUpdateData twice and check that the first dialog is no longer showing while the second is, then call onPostUpdateData and check that the second is closed. Calling onPostUpdateData while dialogProgress is null should do nothing.

@@ -78,19 +78,13 @@
     override fun checkPreUpdateData(requestType: String) {
         // A dialog still showing is dismissed before a new one is made, so repeated taps do not
         // stack dialogs.
-        if (dialogProgress != null) {
-            if (dialogProgress!!.isShowing)
-                dialogProgress!!.dismiss()
-        }
+        dismissDialogProgress()
         dialogProgress = DialogProgress(activity!!)
         dialogProgress!!.show()
     }
 
     override fun onPostUpdateData(requestType: String) {
-        if (dialogProgress != null) {
-            if (dialogProgress!!.isShowing)
-                dialogProgress!!.dismiss()
-        }
+        dismissDialogProgress()
     }
 
 
@@ -133,6 +127,16 @@
         })
     }
 
+    /**
+     * Closes the progress dialog if it is showing. Does nothing when there is no dialog or it is
+     * already closed.
+     */
+    private fun dismissDialogProgress() {
+        val dialog = dialogProgress
+        if (dialog != null && dialog.isShowing)
+            dialog.dismiss()
+    }
+
     private fun initHeader() {
         if (this.activity == null)
             return
